Screens that let the user filter by resource type, such as the global search category popup, build their lists by hand: one ResourceType per code, plus a 全部 entry made from TYPE_NUMBER. The set of media types lives only inside the long condition in isResourceType, so nothing keeps those lists in step with it or in a consistent order. I want this class to hand out the media types as ordered codes or ready-named objects. Callers should be able to put 全部 first and append extra codes such as 师说 or 推荐 without getting duplicates.

Today the class knows which codes count as media resources in exactly one place: the chained comparison in isResourceType, which accepts TYPE_BOOK, TYPE_IMAGE, TYPE_VIDEO, TYPE_MULTI, TYPE_EBOOK, TYPE_AUDIO, TYPE_PDF and TYPE_PPT and rejects everything else. That answers yes or no for one code. It cannot tell a caller what the set is or in what order to show it.

The search screen shows the gap. It creates a ResourceType for a code, creates a default ResourceType for TYPE_NUMBER so that 全部 appears, and probably assembles its category list item by item before the popup adapter shows each getName(). Any other screen that offers the same filter has to repeat that work. Nothing ties such a list to the set that isResourceType accepts, so a new media code added to one place can be missed in the others.

I want one ordered table of the eight media codes, private to the class, that everything else reads from. On top of it I add a method that returns the codes and one that returns ready-built ResourceType objects. The object method has an option to put the 全部 entry first and an option to append extra codes after the media entries. The search screen also deals with TYPE_TEACH and TYPE_RECOMMEND, which getTypeText names but isResourceType rejects, and the extra codes cover exactly that case.

For the order I use the codes in ascending order: 1, 3, 4, 5, 7, 8, 9, 10. The class has no other ordering to lean on, because the switch in getTypeText and the condition in isResourceType each list the constants in a different order. Ascending codes are predictable, and the table is the single place to change if a screen needs a different arrangement later.

isResourceType switches to a loop over the same table. That keeps the yes-or-no answer and the list from drifting apart. The accepted set does not change. isResourceType(5) is true now because TYPE_AUDIO is one of the compared constants, and it stays true because 5 is in the table. isResourceType(11) is false now and stays false, because TYPE_TEACH is in neither. The inline comment above that check gets a small rewording to point at the table, but it still says the same thing about TYPE_NUMBER, TYPE_TEACH, TYPE_RECOMMEND and TYPE_LEARN.

I leave getTypeText and getErrorRes alone. It is tempting to drive them from the table as well, but they cover different subsets on purpose. getTypeText also names TYPE_NUMBER, TYPE_TEACH and TYPE_RECOMMEND, and getErrorRes falls back to pic_jiazai for several media codes. Folding them into the table would change results that adapters rely on, such as the error image from getErrorRes and the footprint label from getTypeText.

The object list builds each entry with the existing constructor. Each name therefore comes from getTypeText, as with any ResourceType made by hand today, and a list item equals a hand-built instance with the same code. I return a fresh ArrayList on every call, filled with fresh instances. A screen can append its own entries or call setName on one item without affecting another screen. I considered an unmodifiable cached list and rejected it: ResourceType is mutable through setName and setType, so sharing instances between screens would let one screen's rename leak into another.

The code accessor hands back a clone of the table for the same reason. A caller that sorts or overwrites the array it gets must not change what isResourceType accepts.

Extra codes need a rule for duplicates. A caller may well pass TYPE_BOOK, or TYPE_NUMBER while also asking for the 全部 entry. ResourceType's equals compares only type and checks the exact class, so I can use contains on the list under construction and skip any code already present. Extras that are not yet present are appended in the order given. An unknown code such as 2 is appended as is and is named 未知, as the constructor would name it anyway. Filtering unknown codes out is the caller's decision, not this helper's.

A null extra array counts as no extras. The varargs parameter can receive an explicit null, and failing on it would be harsher than the plain overloads, which pass no extras at all.

Here is an example. Today, to show "全部 plus media plus 师说", a screen constructs ten objects itself and chooses its own order. With the new helper, asking for the 全部 entry with extras TYPE_TEACH and TYPE_BOOK gives ten entries in this order: 全部, 图书, 图片, 视频, 音频, PDF, PPT, 富媒体, 电子书, 师说. TYPE_BOOK is skipped because it is already present. Asking with no options gives the eight media entries from 图书 to 电子书 with no 全部. The code accessor returns 1, 3, 4, 5, 7, 8, 9, 10.

The overloads are kept plain. The no-argument form means no 全部 entry and no extras, and the boolean form means no extras. Java picks the fixed-arity boolean overload before the varargs one, so a call with just a boolean never becomes ambiguous. Capacity is sized for the common case of the media codes plus 全部, and it grows if there are extras.

Nothing that exists today changes signature or result. The constants, the public fields, equals, hashCode, getTypeText, getErrorRes and the accepted set of isResourceType all stay as they are. The only new import is ArrayList and List from java.util, next to the existing Objects import. The class header comment and the comment on the constants get a sentence each, because they describe what the class offers and that description would otherwise be incomplete.

A test should pin down several things. The code accessor returns the eight codes in ascending order, and changing the returned array does not affect a later call or isResourceType. isResourceType still gives true for each of the eight and false for -1, 2, 6, 11, 12 and 999. The list with 全部 starts with an entry whose type is TYPE_NUMBER and whose name is 全部. Extras that repeat a media code or TYPE_NUMBER do not duplicate an entry. Extras such as TYPE_TEACH and TYPE_RECOMMEND come last in the order given. Two calls return distinct list objects and distinct item instances.

@@ -3,16 +3,22 @@
  * code in an object whose equality depends only on that code. The constructor sets name from
  * getTypeText, so a later setType leaves name unchanged. The three static helpers switch on the
  * same constants but cover different subsets; TYPE_LEARN, for example, has no case in any of them.
+ * The eight media codes that isResourceType accepts are kept in one ordered table, from which
+ * callers can get the codes or build category lists, optionally headed by a TYPE_NUMBER (全部)
+ * entry and followed by extra codes.
  */
 package com.vellavex.cloudreader.model.bean.pkgReader;
 
 import com.vellavex.cloudreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ResourceType {
     /**
      * Codes are not contiguous: 2 and 6 have no constant, and TYPE_NUMBER is -1.
+     * The media codes among them are listed, in ascending order, in RESOURCE_TYPES.
      */
     public static final int TYPE_NUMBER = -1;
     public static final int TYPE_BOOK=1; //图书
@@ -27,6 +33,16 @@
     public static final int TYPE_RECOMMEND = 12; //推荐
     public static final int TYPE_LEARN = 999;
 
+    /**
+     * 资源类型列表，按类型码升序排列
+     */
+    // isResourceType, getResourceTypeCodes and getResourceTypes all read this table, so a new
+    // media code only needs to be added here to be accepted and listed everywhere.
+    private static final int[] RESOURCE_TYPES = {
+            TYPE_BOOK, TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO,
+            TYPE_PDF, TYPE_PPT, TYPE_MULTI, TYPE_EBOOK
+    };
+
     public String name;
     public int type;
 
@@ -75,6 +91,55 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 返回全部资源类型的类型码，按升序排列
+     */
+    public static int[] getResourceTypeCodes() {
+        // A copy, so callers cannot reorder or overwrite the shared table.
+        return RESOURCE_TYPES.clone();
+    }
+
+    /**
+     * 返回全部资源类型，按类型码升序排列
+     */
+    public static List<ResourceType> getResourceTypes() {
+        return getResourceTypes(false);
+    }
+
+    /**
+     * 返回全部资源类型，includeAll 为 true 时在列表最前面加上"全部"
+     */
+    public static List<ResourceType> getResourceTypes(boolean includeAll) {
+        return getResourceTypes(includeAll, new int[0]);
+    }
+
+    /**
+     * 返回全部资源类型，includeAll 为 true 时在列表最前面加上"全部"，
+     * extraTypes 中的类型按传入顺序追加在末尾
+     */
+    public static List<ResourceType> getResourceTypes(boolean includeAll, int... extraTypes) {
+        // Each call builds fresh instances in a fresh, modifiable list, so a caller may append
+        // entries or rename items without affecting the list another caller holds.
+        List<ResourceType> types = new ArrayList<>(RESOURCE_TYPES.length + 1);
+        if (includeAll) {
+            types.add(new ResourceType(TYPE_NUMBER));
+        }
+        for (int code : RESOURCE_TYPES) {
+            types.add(new ResourceType(code));
+        }
+        if (extraTypes != null) {
+            for (int code : extraTypes) {
+                // equals compares only the code, so an extra that is already listed, such as
+                // TYPE_BOOK or TYPE_NUMBER, is skipped rather than shown twice.
+                ResourceType extra = new ResourceType(code);
+                if (!types.contains(extra)) {
+                    types.add(extra);
+                }
+            }
+        }
+        return types;
     }
 
     /**
@@ -160,13 +225,12 @@
      * 判断传入的参数是不是资源类型
      */
     public static boolean isResourceType(int type) {
-        // Only the eight media codes pass; TYPE_NUMBER, TYPE_TEACH, TYPE_RECOMMEND and TYPE_LEARN
-        // return false, although getTypeText names the first three.
-        if (type == ResourceType.TYPE_BOOK || type == ResourceType.TYPE_IMAGE
-                || type == ResourceType.TYPE_VIDEO || type == ResourceType.TYPE_MULTI
-                || type == ResourceType.TYPE_EBOOK || type == ResourceType.TYPE_AUDIO
-                || type == ResourceType.TYPE_PDF || type == ResourceType.TYPE_PPT) {
-            return true;
+        // Only the eight media codes in RESOURCE_TYPES pass; TYPE_NUMBER, TYPE_TEACH,
+        // TYPE_RECOMMEND and TYPE_LEARN return false, although getTypeText names the first three.
+        for (int code : RESOURCE_TYPES) {
+            if (code == type) {
+                return true;
+            }
         }
         return false;
     }
